When no transform is applied, a highlighted box without an underline appears as a complete rounded rectangle as soon as its progress rises above zero, so only its alpha is animated. Under a transform, the ellipse around such a box grows in visible jumps, because it only ever shows whole segments. Both should follow the animation as the ink path does: the box outline should be traced around the box as progress grows, and the ellipse tip should advance smoothly from its starting point. Once the animation has finished, both marks should look as they do today.

The untransformed box branch computes a color from alpha, packs topLeft, size and cornerRadius, and hands everything to t1.e_2.B. Progress takes no part in any of those values. A box at progress 0.05 therefore gets exactly the same rectangle as a box at progress 1, and only alpha can soften its arrival. For an overlay whose other marks are drawn in stroke by stroke, that reads as an omission.

The ellipse does use progress, but coarsely. It computes steps as eased times segments, truncates the product with toInt and passes it to f.a_2.K with 1 and 48. The loop then draws only whole segments. Eased 0.51 gives 24.48 and eased 0.52 gives 24.96, and both truncate to 24, so the tip stands still between them. Eased 0.53 gives 25.44, so a whole 25th segment appears at once. On a large box, each of those jumps can be long enough to notice.

The ink path shows the behaviour I want. It works out endX and endY inside the current segment and passes those to t1.e_2.x, so its tip can stop anywhere along a segment. I want the same property for the other two marks, with the finished picture left alone.

For the box I considered drawing the full rectangle and revealing it through a clip or a dash effect. Nothing in this drawing code does either, and both would bring in drawing calls that are not used here. Tracing the outline with short lines through t1.e_2.x relies on a call that the ink path and the ellipse already make with the same argument shape. The cost is that I have to build the rounded outline as a polyline myself.

The outline starts at the left end of the top edge and runs clockwise. Each corner is a quarter circle approximated by four straight pieces, and the straight edges come for free as the lines between one corner's last point and the next corner's first point. With the starting point in front, that makes 21 points and 20 segments, and the last point coincides with the first up to float rounding. Four pieces per corner should be enough for a radius of drawScope.Y(6f), and the approximation is only on screen while the trace is running.

Once progress reaches 1, I go back to the single t1.e_2.B call with the same color, position, size, corner radius and stroke values as now. This keeps the resting picture identical, and a finished box costs one draw call rather than twenty. I test progress here and not the eased value, because I do not want the final state to depend on whether f.a_2.V returns exactly 1 for an input of 1.

Take a box with x 0.25, y 0.25, w 0.5 and h 0.25 on a 400 by 400 canvas, and assume drawScope.Y(6f) yields 6. The present lines draw the whole rectangle, 200 by 100 with its corner at (100, 100), for any progress that gets this far. Under the new lines the trace starts at (106, 100). When the eased value is 0.5, half of the symmetric outline is drawn: the top edge, the top right corner, the right edge and the bottom right corner. The tip is then at (294, 200). At progress 1 the full rectangle is back.

For the ellipse I keep the fractional product in drawnSteps, round it up to get steps, and shorten the last segment. Eased 0.52 now gives drawnSteps 24.96 and steps 25, and the 25th segment is drawn for about 0.96 of its length. I interpolate between the previous point and the new one instead of evaluating the curve at a fractional step. The wobble probably varies from one step to the next, so a tip computed at a fractional angle with the next step's wobble could jump sideways whenever a new step begins. Moving along the chord cannot do that, because each segment starts exactly where the previous one ended.

A very small eased value also behaves differently. Today the lower bound of 1 forces a complete first segment on to the canvas immediately. With the new lines steps is still 1, but drawnPart is close to 0, so the loop starts as a point and grows from there. If eased reaches 1 at the end, drawnSteps is 48 and every drawnPart is 1, which gives the same 48 segments as today apart from float rounding.

The box has its own edge cases. A side shorter than twice the corner radius would make neighbouring corners overlap, so I limit the radius used for the polyline to half the shorter side. When that limit applies, two opposite edges shrink to zero length, and the trace skips such segments before it divides by their length. If a canvas dimension is 0, the scaled box is flat, the corner radius becomes 0, and the same check still prevents a division by zero. If the eased value is exactly 0, drawnLength is 0 and nothing is drawn for that frame.

I rely on f.a_2.J limiting its first argument to the two bounds that follow it. The way it is called around alpha with 0.0f and 1.0f suggests this, but it should be confirmed. It matters because an easing curve that overshoots 1 would otherwise push drawnSteps beyond 48 or drawnLength beyond the outline.

Several places would now pack two floats into one Long, and the expression is easy to get wrong when it is repeated. I put it in a small private function, packFloats, and use it for the rectangle, the box trace, the ellipse and the ink path. The first float still goes into the high 32 bits and the second into the low 32, so the ink path receives the same Long values as before. The constructor stays as it is, so RoiPulse.kt, which constructs RoiOverlayDrawer, needs no change.

One visual compromise remains. The mark colors are translucent, so the ends of adjoining trace lines may overlap and look slightly darker at the corners until the final rectangle replaces them. The segmented ellipse and ink path are built from the same kind of adjoining lines, so I accept this for the short time the trace lasts. The trace uses the same drawScope.Y(2f) width as the finished rectangle, which avoids a change of thickness at the handover. The new FloatArray is allocated only for boxes that are still being traced.

Tests should record the line and rectangle calls made through the draw scope. For the box, they should pin down that a partial progress produces lines and no rectangle, that the drawn length never shrinks as progress rises, and that progress 1 produces exactly one rectangle with today's values. A box narrower than twice the radius should yield only finite coordinates. For the ellipse, two eased values inside the same step, such as 0.51 and 0.52, should give different end points, and the full state should still consist of 48 segments.

@@ -4,7 +4,9 @@
  * animated value otherwise, and it sets the stroke width. Without transform, boxes are scaled by
  * the canvas size with no offset. With transform, boxes and recorded ink points are scaled by the
  * draw sizes and shifted by the offsets, all four read through their i field during the draw. Each
- * item then becomes an underline, a partial ink path or an ellipse.
+ * item then becomes an underline, a partial ink path or an ellipse. Without transform, a box that
+ * gets no underline has its rounded outline traced instead. The ink path, the ellipse and the box
+ * outline all grow continuously with progress.
  */
 package app.notebook.ui
 import t1.*
@@ -13,10 +15,13 @@
 import com.beltedex.shared.store.TimedRoi
 import w0.t2_2
 
+/** Number of straight pieces that form one rounded corner while a box outline is traced. */
+private const val CORNER_SEGMENTS = 4
+
 /**
  * Canvas content that draws the animated ROI marks: underlines along recorded ink
- * points, hand-drawn ellipses around boxes without an underline, or plain rounded
- * rectangles when no transform is applied.
+ * points, hand-drawn ellipses around boxes without an underline, or rounded
+ * rectangles traced along their outline when no transform is applied.
  */
 class RoiOverlayDrawer(
     val gestureScale: w0.v0_2,
@@ -69,7 +74,7 @@
                 val scaleX = canvasWidth
                 val scaleY = canvasHeight
                 // An underline needs underlineD and a box with positive sides. Otherwise the box
-                // goes to t1.e_2.B only if both sides are positive, so a zero-sized box draws
+                // goes to drawBoxOutline only if both sides are positive, so a zero-sized box draws
                 // nothing either way.
                 if (underlineD != null && bbox.w > 0.0f && bbox.h > 0.0f) {
                     RoiInk.drawUnderline(drawScope, bbox.x * scaleX, bbox.y * scaleY, bbox.w * scaleX, bbox.h * scaleY,
@@ -80,21 +85,10 @@
                     val boxWidth = box.w
                     val boxHeight = box.h
                     if (!(boxWidth <= 0.0f) && !(boxHeight <= 0.0f)) {
-                        val color = r1.u_2.c(RoiInk.color, f.a_2.J(alpha, 0.0f, 1.0f) * 0.7f)
-                        val left = box.x * scaleX
-                        val top = box.y * scaleY
-                        // Two floats share one Long: the raw bits of the first go in the high 32
-                        // bits and those of the second in the low 32. topLeft, size and
-                        // cornerRadius are all packed this way, with the radius filling both
-                        // halves.
-                        val topLeft = (left.toRawBits().toLong() shl 32) or (top.toRawBits().toLong() and 0xffffffffL)
-                        val size = ((box.w * scaleX).toRawBits().toLong() shl 32) or
-                            ((boxHeight * scaleY).toRawBits().toLong() and 0xffffffffL)
-                        val radius = drawScope.Y(6f)
-                        val cornerRadius = (radius.toRawBits().toLong() and 0xffffffffL) or
-                            (radius.toRawBits().toLong() shl 32)
-                        t1.e_2.B(drawScope, color, topLeft, size, cornerRadius,
-                            t1.i_2.of(drawScope.Y(2f), 0.0f, 0, 0, null, 30), 224)
+                        // The outline is traced while progress is below 1 and becomes a single
+                        // rounded rectangle after that.
+                        drawBoxOutline(drawScope, box.x * scaleX, box.y * scaleY, boxWidth * scaleX,
+                            boxHeight * scaleY, progress, alpha)
                     }
                 }
                 continue
@@ -157,10 +151,8 @@
                             val startY = start.b_3
                             val endY = i8.y_2.a(end.b_3, startY, fraction, startY)
                             t1.e_2.x(drawScope, color,
-                                ((startX * pointScaleX + shiftX).toRawBits().toLong() shl 32) or
-                                    ((startY * pointScaleY + shiftY).toRawBits().toLong() and 0xffffffffL),
-                                ((endX * pointScaleX + shiftX).toRawBits().toLong() shl 32) or
-                                    ((endY * pointScaleY + shiftY).toRawBits().toLong() and 0xffffffffL),
+                                packFloats(startX * pointScaleX + shiftX, startY * pointScaleY + shiftY),
+                                packFloats(endX * pointScaleX + shiftX, endY * pointScaleY + shiftY),
                                 lineWidth, 1, null, 480)
                         }
                     }
@@ -192,9 +184,11 @@
                     val jitter = f.a_2.J(Math.min(boxWidth, boxHeight) * 0.035f, 1.5f, 6.0f)
                     val eased = f.a_2.V(progress)
                     val segments = 48f
-                    // steps is eased progress times 48, truncated and passed to f.a_2.K with 1 and
-                    // 48; eased 0.5 gives 24 of the 48 segments.
-                    val steps = f.a_2.K((eased * segments).toInt(), 1, 48)
+                    // drawnSteps keeps its fractional part: eased 0.51 gives 24.48, so 24 segments
+                    // are drawn whole and the 25th for 0.48 of its length.
+                    val drawnSteps = f.a_2.J(eased, 0.0f, 1.0f) * segments
+                    // steps is drawnSteps rounded up and passed to f.a_2.K with 1 and 48.
+                    val steps = f.a_2.K(Math.ceil(drawnSteps.toDouble()).toInt(), 1, 48)
                     val baseColor = RoiInk.color
                     var previousX = 0.0f
                     val color = r1.u_2.c(baseColor, f.a_2.J(alpha, 0.0f, 1.0f) * 0.7f)
@@ -210,16 +204,19 @@
                             val x = (radiusX + wobble) * Math.cos(angleRadians).toFloat() + centerX
                             val y = (wobble * 0.7f + radiusY) * Math.sin(angleRadians).toFloat() + centerY
                             // Step 0 only records the start point. Each later step draws from the
-                            // previous point to the new one, with a width from f.a_2.Y given
-                            // fraction and strokeWidth.
+                            // previous point towards the new one, with a width from f.a_2.Y given
+                            // fraction and strokeWidth. The tip moves along the straight line
+                            // between the two points, so it never jumps when a new step begins.
                             if (step > 0) {
-                                val from = (previousX.toRawBits().toLong() shl 32) or
-                                    (previousY.toRawBits().toLong() and 0xffffffffL)
-                                val to = (y.toRawBits().toLong() and 0xffffffffL) or (x.toRawBits().toLong() shl 32)
+                                val drawnPart = f.a_2.J(drawnSteps - (step - 1), 0.0f, 1.0f)
+                                val tipX = previousX + (x - previousX) * drawnPart
+                                val tipY = previousY + (y - previousY) * drawnPart
+                                val from = packFloats(previousX, previousY)
+                                val to = packFloats(tipX, tipY)
                                 t1.e_2.x(drawScope, color, from, to, f.a_2.Y(fraction, strokeWidth), 1, null, 480)
                             }
                             // The loop visits steps plus one points, 0 through steps, so it draws
-                            // exactly steps segments.
+                            // exactly steps segments, of which only the last can be partial.
                             if (step == steps) {
                                 break
                             }
@@ -232,4 +229,86 @@
             }
         }
     }
+
+    /**
+     * Draws the rounded outline of a box clockwise from the left end of its top edge, as far as
+     * progress has come. From progress 1 on, the outline is one rounded rectangle.
+     */
+    private fun drawBoxOutline(
+        drawScope: androidx.compose.ui.graphics.drawscope.DrawScope,
+        left: Float,
+        top: Float,
+        width: Float,
+        height: Float,
+        progress: Float,
+        alpha: Float,
+    ) {
+        val color = r1.u_2.c(RoiInk.color, f.a_2.J(alpha, 0.0f, 1.0f) * 0.7f)
+        val radius = drawScope.Y(6f)
+        val lineWidth = drawScope.Y(2f)
+        if (progress >= 1.0f) {
+            t1.e_2.B(drawScope, color, packFloats(left, top), packFloats(width, height),
+                packFloats(radius, radius), t1.i_2.of(lineWidth, 0.0f, 0, 0, null, 30), 224)
+            return
+        }
+        val points = boxOutlinePoints(left, top, width, height, radius)
+        val lastIndex = points.size / 2 - 1
+        var totalLength = 0.0f
+        for (index in 1..lastIndex) {
+            totalLength += segmentLength(points, index)
+        }
+        val drawnLength = totalLength * f.a_2.J(f.a_2.V(progress), 0.0f, 1.0f)
+        var startLength = 0.0f
+        for (index in 1..lastIndex) {
+            if (startLength >= drawnLength) {
+                break
+            }
+            val length = segmentLength(points, index)
+            // An edge has no length when the corners on both ends of it meet
+            if (length > 0.0f) {
+                val fraction = f.a_2.J((drawnLength - startLength) / length, 0.0f, 1.0f)
+                val startX = points[index * 2 - 2]
+                val startY = points[index * 2 - 1]
+                val endX = startX + (points[index * 2] - startX) * fraction
+                val endY = startY + (points[index * 2 + 1] - startY) * fraction
+                t1.e_2.x(drawScope, color, packFloats(startX, startY), packFloats(endX, endY),
+                    lineWidth, 1, null, 480)
+                startLength += length
+            }
+        }
+    }
+
+    /**
+     * Returns the closed outline of a rounded box as x and y pairs. The radius is limited to half
+     * the shorter side, so that neighbouring corners never overlap.
+     */
+    private fun boxOutlinePoints(left: Float, top: Float, width: Float, height: Float, radius: Float): FloatArray {
+        val corner = Math.min(radius, Math.min(width, height) / 2.0f)
+        val points = FloatArray(2 + 4 * (CORNER_SEGMENTS + 1) * 2)
+        points[0] = left + corner
+        points[1] = top
+        var next = 2
+        // Corners in drawing order: top right, bottom right, bottom left, top left
+        for (quarter in 0 until 4) {
+            val centerX = if (quarter < 2) left + width - corner else left + corner
+            val centerY = if (quarter == 0 || quarter == 3) top + corner else top + height - corner
+            for (step in 0..CORNER_SEGMENTS) {
+                val angle = (quarter - 1 + step / CORNER_SEGMENTS.toDouble()) * (Math.PI / 2.0)
+                points[next++] = centerX + corner * Math.cos(angle).toFloat()
+                points[next++] = centerY + corner * Math.sin(angle).toFloat()
+            }
+        }
+        return points
+    }
+
+    /** Length of the line from the point before index to the point at index. */
+    private fun segmentLength(points: FloatArray, index: Int): Float {
+        val deltaX = points[index * 2] - points[index * 2 - 2]
+        val deltaY = points[index * 2 + 1] - points[index * 2 - 1]
+        return Math.hypot(deltaX.toDouble(), deltaY.toDouble()).toFloat()
+    }
+
+    /** Packs two floats into one Long: raw bits of first in the high 32 bits, second in the low 32. */
+    private fun packFloats(first: Float, second: Float): Long =
+        (first.toRawBits().toLong() shl 32) or (second.toRawBits().toLong() and 0xffffffffL)
 }
